The live quote polling for an index does not keep to itself. Its replies and those of the one-off quote request can overwrite each other, so a good quote may be lost. A reply that arrives after polling has been stopped, or moved to another index, is still published, so a screen can show the wrong index. Parse errors from polling also reach the listener on a background thread. Each reply should be judged on its own data, polling that has been stopped should publish nothing further, and polled quotes and errors should arrive on the main thread.

The presenter has two ways to get an index quote: requestIndex, which makes one Retrofit call, and the FetchIndex poller, which startThread submits to a single-thread executor. Both parse a reply into a list of GetSetIndices and publish the first element on the EventBus. The trouble is that both use the same indiceList field as their working variable, and they do so from different threads. The field's own comment admits it: whichever writes last wins. The overview screen calls requestIndex(13) and startThread(13) together, so the two do overlap in ordinary use.

Take a polled reply holding a single quote. Under the present lines the worker stores a one-element list in indiceList and passes the size() > 0 test. If the requestIndex callback reaches its own assignment at that moment, the field becomes a fresh, empty ArrayList, and the worker's get(0) throws an IndexOutOfBoundsException. The surrounding catch only prints it, so the quote is gone until a later round. With a list local to each path, the worker still holds its one-element list and the quote is published whatever requestIndex does.

Making the field volatile does not help, because the size test and the get(0) are two separate reads. Locking would work, but it would make the main thread wait for the worker over something neither needs to share. Nothing in the parsing depends on the other path's result, so the field has no reason to exist. I remove it, keep the local name indiceList in requestIndex so the code after it reads as before, and use a separate local list in the poller.

The second weakness is what happens once polling is stopped. The loop looks at the interrupt flag only at the top of each round, then makes a blocking HTTP call. An interrupt that lands during that call does not keep the reply from being parsed and posted, provided the call returns normally. There is also no guarantee that the networking code leaves the flag set. If it clears the flag while handling the interrupt, the while test sees nothing and the old worker carries on polling beside its successor.

A concrete case is startThread(13) followed by startThread(26) while the request for 13 is still waiting. In the present code the worker for 13 gets its answer, finds a non-empty list and posts the quote for 13, even though the caller has moved on to 26. In the new code that worker belongs to an executor that has been shut down, so its quote is dropped, and only the poller for 26 publishes.

To decide whether a poller is still wanted I give FetchIndex the executor it runs on and ask that executor isShutdown(). This state is safe to read from any thread and, unlike the interrupt flag, cannot be cleared by a library in between. It relies on stopThread shutting the executor down, which is what its role as the counterpart of startThread implies. Reading the tlThreadSvc field from the worker is the tempting alternative, but after a restart that field refers to the new executor, and an old worker asking it would be told that all is well. A reference fixed at construction always answers for the right poller.

The third weakness is the thread on which the poller reports. When Gson cannot map the array, the worker calls errorIndexComposition directly, and the present comment points out that this happens off the main thread. The listeners are screens, whose error handlers probably touch views, and Android does not allow that from a worker. The Retrofit callbacks already arrive on the main thread, so the poller is the odd one out.

I therefore hand every parsed reply to a Handler on the main looper and do the reporting there. The shutdown test belongs in that same posted Runnable and not on the worker. If the worker tested and then posted, a stop could slip in between. With test and publication both on the main thread, a stop called from that thread comes either wholly before or wholly after, so nothing arrives once it has returned. A stop from some other thread still leaves a very small window, which I accept, since screens normally stop things from lifecycle callbacks.

I considered activity.runOnUiThread, since the presenter holds an Activity. The overview screen passes getActivity(), however, and that can be null for a detached fragment. Polling itself does not touch the activity in these lines, so depending on it for delivery would add a new way to lose quotes. A Handler built from Looper.getMainLooper() has no such dependency.

Moving delivery has one side effect to guard against. Today an exception thrown by the listener on the worker ends up in a catch that prints it. The same exception escaping a Runnable on the main looper would take the app down. So the posted Runnable has its own catch that prints the stack trace, in the style used elsewhere here. Subscribers will also see polled quotes posted from the main thread, as those from requestIndex already are. Any that declare no thread mode and do slow work would now do it there, which is worth checking.

The meaning of each kind of reply stays the same for a poller that is still running. A reply that is not a JSON array is only printed. An array that Gson cannot map gives one errorIndexComposition call; I carry that case as a null list, which keeps it distinct from an empty one. An empty array stays silent. An array with several quotes publishes only the first.

A test should pin down the ordering rather than the parsing. One case holds a polled reply back, calls stopThread, releases the reply, runs the main looper and expects no event and no listener call. Another does the same across startThread(13) and startThread(26), and expects only the second index. A third feeds an array that cannot be mapped and checks that the single error callback runs on the main looper. The lost-quote race is hard to provoke reliably, but without a shared list it has nothing left to act on.

@@ -5,11 +5,14 @@
  * index quote. startThread runs a FetchIndex poller on a single-thread executor that keeps
  * re-requesting one index's live feed until stopThread interrupts it. Quotes from requestIndex and
  * from the poller go to the default EventBus as the first GetSetIndices of the reply, and only
- * errors reach the listener. Both paths write the shared indiceList field.
+ * errors reach the listener. Each path parses a reply into a list of its own, and both report on
+ * the main thread. A poller that has been stopped reports nothing more.
  */
 package rs.quamenia.krchoksey.screen.markets;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -56,10 +59,10 @@
     private List<GetSetSymbol> list;
     private List<GetSetSymbol> indexScripList;
     /**
-     * Written both by the Retrofit callback in requestIndex and by the FetchIndex worker thread,
-     * so whichever writes last wins.
-     */
-    private List<GetSetIndices> indiceList;
+     * Carries the poller's quotes and errors from its worker thread to the main thread, where the
+     * Retrofit callbacks run as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates its own Service. The activity is passed to each Service.getData call and to the
@@ -135,7 +138,7 @@
 
                     try {
                         Gson gson = new GsonBuilder().create();
-                        indiceList = new ArrayList<>();
+                        List<GetSetIndices> indiceList = new ArrayList<>();
                         try {
                             // Gson maps the reply onto GetSetIndices objects, and Arrays.asList
                             // wraps the resulting array as a fixed-size list.
@@ -222,7 +225,7 @@
             tlThreadSvc = Executors.newSingleThreadScheduledExecutor();
             // FetchIndex extends Thread but is used here only as a Runnable; the executor's own
             // worker thread runs its run method.
-            tlThreadSvc.submit(new FetchIndex(indexCode));
+            tlThreadSvc.submit(new FetchIndex(indexCode, tlThreadSvc));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,9 +248,41 @@
      */
     private class FetchIndex extends Thread {
         int secID;
-
-        public FetchIndex(int secID) {
+        /**
+         * The executor this poller runs on. Once it is shut down the poller is out of date, even
+         * if a newer one has been started since.
+         */
+        private final ScheduledExecutorService svc;
+
+        public FetchIndex(int secID, ScheduledExecutorService svc) {
             this.secID = secID;
+            this.svc = svc;
+        }
+
+        /**
+         * Reports one reply on the main thread: the first quote goes to the EventBus, an empty
+         * list is ignored, and null stands for a reply that could not be parsed.
+         */
+        private void deliver(final List<GetSetIndices> quotes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here rather than on the worker, so that a stop on the main thread
+                    // cannot slip in between the check and the report.
+                    if (svc.isShutdown()) {
+                        return;
+                    }
+                    try {
+                        if (quotes == null) {
+                            indexCompositionI.errorIndexComposition();
+                        } else if (quotes.size() > 0) {
+                            EventBus.getDefault().post(quotes.get(0));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         @Override
@@ -255,7 +290,8 @@
             // Thread.run with no target Runnable does nothing here.
             super.run();
             try {
-                while (!Thread.currentThread().isInterrupted()) {
+                // The interrupt flag may be cleared during the HTTP call; the shutdown state stays.
+                while (!svc.isShutdown()) {
                     String[] url = new RequestHeader().createRequestHeader(StatVar.tlMbpReqCode,
                             createIndexObject(secID), Service.getLiveFeed());
                     // Blocking HTTP call on the worker thread; url[0] and url[1] come from
@@ -263,19 +299,15 @@
                     String response = new HttpFetch().postJsonUrlI(url[0], url[1]);
                     try {
                         JSONArray data = new JSONArray(response);
-                        indiceList = new ArrayList<>();
+                        List<GetSetIndices> quotes = null;
                         Gson gson = new GsonBuilder().create();
                         try {
-                            indiceList = Arrays.asList(gson.fromJson(data.toString(), GetSetIndices[].class));
+                            quotes = Arrays.asList(gson.fromJson(data.toString(), GetSetIndices[].class));
                         } catch (Exception e) {
-                            // This callback runs on the worker thread, whereas the Retrofit
-                            // callbacks in the other methods run on Android's main thread.
-                            indexCompositionI.errorIndexComposition();
-                        }
-
-                        if (indiceList.size() > 0) {
-                            EventBus.getDefault().post(indiceList.get(0));
-                        }
+                            // quotes stays null, which deliver reports to the listener as an error.
+                        }
+
+                        deliver(quotes);
                     } catch (Exception e) {
                         // A reply that is not a JSON array is only printed, and the loop goes on
                         // to sleep and retry.
